An info row whose item has no picture leaves its thumbnail view alone, so a reused row can show another article's picture and a fresh one keeps an empty image slot. Such rows should show no thumbnail and give its space back, so pictures never mislead readers.

Today setData only touches mInfoImg when picList has at least one entry. For a null or empty list nothing happens to the image at all: no request is made, nothing is cleared and the view's visibility is not changed. Because InfoHolder01 is a RecyclerView holder and gets bound repeatedly, whatever the previous item loaded is still there. A load still in flight from the earlier binding can also finish later and land in a row that now describes something else.

I want the empty case to be a proper state of the row. Skipping the request is not enough, and neither is clearing the drawable on its own, since the view would still hold its slot. So the else branch clears the target through GlideArms, which cancels any pending load and drops the old picture, and then sets the view to GONE. I prefer GONE to INVISIBLE because the point is to hand the space back to the text. A placeholder image would be another route, but it needs a drawable and says less than no thumbnail does. How the neighbouring views settle once the image is gone depends on the row layout and still has to be checked on a device.

Hiding makes the reverse transition matter: a holder that was bound to a pictureless item must get its thumbnail back. I set VISIBLE in the picture branch before starting the load, because Glide may need the view laid out to learn its size, and a GONE view might never supply one. The load itself, with its first entry, CenterCrop and rounded corners, stays as it is.

Take a holder bound first to an item with one picture and then to one with an empty list. Under the present lines the second binding shows the new title beside the first item's picture; under the new ones the image is cleared and GONE. Binding a third item with a picture makes it VISIBLE again and loads that picture. A test should pin down that sequence, with null as well as an empty list in the middle. The class comment also needs to mention the hidden thumbnail.

@@ -3,7 +3,8 @@
  * the image and five text views, records the title and content default colors, and installs a row
  * click handler that reports mPosition. setData stores the position, switches title and content
  * between the grey "read" color and the saved defaults, fills the text fields, and loads the first
- * picture through GlideArms.
+ * picture through GlideArms. An item without pictures gets no thumbnail: the image view is cleared
+ * and collapsed until the row is bound to an item that has one.
  */
 package com.fenravan.application.HJApplication.module_info.mvp.ui.holder;
 
@@ -85,10 +86,13 @@
             mInfoAuthorTv.setText(data.getRcvdptdes());
             mInfoTimeTv.setText(data.getDateTime());
 
-            // Only the first entry of the picture list is shown. If the list is null or empty, no
-            // Glide request is made.
+            // Only the first entry of the picture list is shown. If the list is null or empty, the
+            // thumbnail is hidden and its space is given back to the row.
             List<InfoImg> picList = data.getPiclist();
             if (picList != null && picList.size() > 0) {
+                // A recycled row may have been collapsed by an item without pictures. The view is
+                // shown before the load starts, so that Glide can measure it.
+                mInfoImg.setVisibility(View.VISIBLE);
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the
                 // already-cropped bitmap. The radius of 24 is in pixels, as Glide's RoundedCorners
                 // expects.
@@ -96,6 +100,11 @@
                         .load(picList.get(0).getImgurl())
                         .transform(new CenterCrop(), new RoundedCorners(24))
                         .into(mInfoImg);
+            } else {
+                // Clearing also cancels a load still running for the item this row showed before,
+                // so its picture cannot arrive late.
+                GlideArms.with(itemView.getContext()).clear(mInfoImg);
+                mInfoImg.setVisibility(View.GONE);
             }
         }
     }
